The search-hit renderer walks all stored hits twice per frame, once for the box outlines and once for the labels. Each pass carries its own nested loop and its own version of the view-distance check. The two checks are written differently and measure from different heights on the block, which is easy to miss and easy to break when the culling is adjusted. Please bring the traversal and the range check together in one place, with the height each pass measures from stated openly. What is drawn on screen, and when, must stay exactly as it is.

The render handler draws search hits in two passes: magenta boxes into the line buffer, then floating see-through labels. Both passes open with the same pair of loops over `ENTRIES.values()` and `entry.hits()`, and both skip a hit when its squared distance exceeds `VIEW_DISTANCE * VIEW_DISTANCE`. The box pass gets that distance from `distToCenterSqr`, while the label pass works out `dx`, `dy`, `dz` and `d2` by hand. One rule therefore exists in two spellings, and whoever changes the culling has to find and change both.

The spellings also hide a real difference. `distToCenterSqr` measures to the middle of the block, half a block above its base, whereas the label pass measures to a point 1.25 above the base, because that is where the text is placed. Near the edge of the range a hit above the camera can get a box and no label, and one below the camera can get a label and no box. I am not asked to alter that, so the shared code has to take the height as an argument instead of settling on one value.

My choice is a private helper, `forEachHitInRange`, which takes the camera position, the anchor height and an action. It owns both loops, computes the camera-relative offset of the anchor as a `Vec3`, applies the limit and hands the hit and the offset to the action. The box pass calls it with 0.5 and the label pass with 1.25. The label pass needs that offset anyway for `pose.translate` and for the text scale, so passing it on removes the hand-written arithmetic there as well.

The obvious alternative is to filter once into a list and let both passes iterate over it. That looks simpler, but a single filter means a single anchor, which would quietly change which labels or boxes appear at the edge. Folding both passes into one loop is no better: the line batch is ended before any text is drawn, and interleaving the two would disturb that order. Sharing only the distance calculation would keep results intact but leave the nested loops duplicated.

Take a camera at (0.5, 70, 0.5) and a hit on block (10, 70, 0). Today the box pass compares 10² + 0.5² = 100.25 with the squared limit, and the label pass compares 10² + 1.25² = 101.5625. With the helper the offsets are (10, 0.5, 0) and (10, 1.25, 0), and `lengthSqr()` gives the same 100.25 and 101.5625. The label scale stays at 0.025, since the distance of about 10.08 divided by 12 is below 1 and the `Math.max` floor applies.

Move the hit to block (24, 70, 0) and the label distance is the square root of 577.5625, about 24.03. Dividing by 12 gives roughly 2.003, so the scale is about 0.0501 today. `offset.length()` is the same square root of the same sum, so the new expression gives the same scale. The comparison stays a strict greater-than, so a hit exactly at the limit is still drawn in both passes.

Two smaller points are worth settling. The box action receives an offset it does not use: I leave the box built from the block position and moved by the negated camera coordinates, because deriving it from the offset could shift the rounding for no gain. The helper also allocates a couple of short-lived vectors per hit in each pass, which should be negligible for the number of hits a search probably returns. Everything the two actions capture is assigned once, so they compile as lambdas, and `BiConsumer` is the only import needed.

The packet class calls `DroneSearchRenderer.accept(msg)`, and that entry point keeps its signature and behaviour. A test of the traversal should pin down the anchors: a hit whose centre lies just inside the limit while its label point lies just outside must be visited for 0.5 and not for 1.25, and the reverse for a hit below the camera. A hit exactly on the limit should still be visited. In the game, the check is that boxes and labels look the same near and far.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -67,6 +68,22 @@
         }
     }
 
+    /**
+     * Visits every hit whose anchor point, {@code anchorY} above the base of its block, lies within
+     * view distance. The action also receives the anchor's offset from the camera.
+     */
+    private static void forEachHitInRange(Vec3 cam, double anchorY,
+                                          BiConsumer<S2CDroneSearchPacket.Hit, Vec3> action) {
+        for (var entry : ENTRIES.values()) {
+            for (var hit : entry.hits()) {
+                var pos = hit.pos();
+                Vec3 offset = new Vec3(pos.getX() + 0.5, pos.getY() + anchorY, pos.getZ() + 0.5).subtract(cam);
+                if (offset.lengthSqr() > VIEW_DISTANCE * VIEW_DISTANCE) continue;
+                action.accept(hit, offset);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
@@ -88,39 +105,26 @@
 
         // Pass 1 — bright magenta box outlines around each hit (line buffer, world-space).
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
-        for (var entry : ENTRIES.values()) {
-            for (var hit : entry.hits()) {
-                if (hit.pos().distToCenterSqr(cam.x, cam.y, cam.z) > VIEW_DISTANCE * VIEW_DISTANCE) continue;
-                AABB box = new AABB(hit.pos())
-                        .inflate(0.04)
-                        .move(-cam.x, -cam.y, -cam.z);
-                LevelRenderer.renderLineBox(pose, lines, box, 1f, 0.35f, 1f, alpha);
-            }
-        }
+        forEachHitInRange(cam, 0.5, (hit, offset) -> {
+            AABB box = new AABB(hit.pos()).inflate(0.04).move(-cam.x, -cam.y, -cam.z);
+            LevelRenderer.renderLineBox(pose, lines, box, 1f, 0.35f, 1f, alpha);
+        });
         buffers.endBatch(RenderType.lines());
 
         // Pass 2 — floating labels above each hit (see-through text so they read through walls).
         Font font = mc.font;
-        for (var entry : ENTRIES.values()) {
-            for (var hit : entry.hits()) {
-                double dx = hit.pos().getX() + 0.5 - cam.x;
-                double dy = hit.pos().getY() + 1.25 - cam.y;
-                double dz = hit.pos().getZ() + 0.5 - cam.z;
-                double d2 = dx * dx + dy * dy + dz * dz;
-                if (d2 > VIEW_DISTANCE * VIEW_DISTANCE) continue;
-
-                pose.pushPose();
-                pose.translate(dx, dy, dz);
-                pose.mulPose(event.getCamera().rotation());
-                float scale = 0.025f * (float) Math.max(1, Math.sqrt(d2) / 12);
-                pose.scale(scale, -scale, scale);
-                Matrix4f m = pose.last().pose();
-                String text = hit.label();
-                font.drawInBatch(text, -font.width(text) / 2f, 0, 0xFFFF77FF, true, m, buffers,
-                        Font.DisplayMode.SEE_THROUGH, 0x40000000, LightTexture.FULL_BRIGHT);
-                pose.popPose();
-            }
-        }
+        forEachHitInRange(cam, 1.25, (hit, offset) -> {
+            pose.pushPose();
+            pose.translate(offset.x, offset.y, offset.z);
+            pose.mulPose(event.getCamera().rotation());
+            float scale = 0.025f * (float) Math.max(1, offset.length() / 12);
+            pose.scale(scale, -scale, scale);
+            Matrix4f m = pose.last().pose();
+            String text = hit.label();
+            font.drawInBatch(text, -font.width(text) / 2f, 0, 0xFFFF77FF, true, m, buffers,
+                    Font.DisplayMode.SEE_THROUGH, 0x40000000, LightTexture.FULL_BRIGHT);
+            pose.popPose();
+        });
         buffers.endBatch();
     }
 }
